There is no way to mute the microphone during a talkback session without tearing the session down. The only controls are starting and stopping, and stopping releases the recorder and ends the stream of 320-sample blocks. Callers who want a quick "mute" have to stop and later restart, which recreates the recorder and interrupts the audio flow. Add a mute option that keeps the recording running and the block timing intact, but delivers silence and a volume of zero while it is on. The mute state should survive restarts until it is changed.

Today the recorder has two controls. startRecord stops and joins any earlier thread and then starts a new "VoiceRecord" thread. stopRecord clears isRecording, so the loop ends and the AudioRecord is stopped, released and set to null. Inside the loop, each read fills a fresh 320-sample buffer. Volume is computed as the largest jump between adjacent samples minus 127, and the audio goes out either directly or through the cash accumulator in exact 320-sample blocks.

Nothing sits between "recording" and "not recording". A caller that only wants to stop sending its voice has to call stopRecord and later startRecord. That tears down the AudioRecord and builds a new one, and it stops the steady flow of blocks the listener receives. Downstream that probably looks like the stream dropping and restarting rather than a quiet pause. Recreating the recorder can also fail at startRecording, and in that case the thread just returns without telling anyone. Muting should not expose the caller to that risk.

What I want is a flag the loop checks on every pass. While it is set, the thread keeps reading from the microphone at the normal rate, but the samples are replaced with zeros before anything else looks at them. The listener still gets a 320-sample block every 40 ms, so its timing and any encoder state stay the same. The content is silence, and volume reports 0.

The flag is a volatile boolean next to isRecording, for the same reason isRecording is volatile: one thread writes it and the recording thread reads it. I copy it into a local once per iteration, so a single read is treated consistently even if the flag flips partway through. The public surface is a setter, a getter and a toggle that returns the new state. The toggle saves a caller with a mute button from reading and then writing the flag itself. None of the existing methods or the listener interface changes, so the anonymous listeners and the start and stop calls in CameraPlayer keep compiling and behaving as before.

The zeroing sits right after the -3 check and before the volume loop. Placing it there settles two questions at once. First, the error path stays exactly as it is: a read returning -3 still returns immediately. Second, the volume needs no special case. With every sample 0, each term is |0 - 0| - 127 = -127, which never beats the starting sMax of 0, so the listener gets volume(0) on every read while muted. The comment above the volume loop gets a sentence saying this.

I zero the whole buffer with Arrays.fill rather than only the first iActualPcmBufSize entries. The buffer is freshly allocated each pass, so entries past the read length are already 0 and filling them costs nothing. This also handles negative return values other than -3 without any arithmetic on them. The fill needs a java.util.Arrays import, which is standard library.

I considered other approaches. One is to skip calling sound entirely while muted. That is simpler, but it breaks the property the class documents, that audio arrives in a steady stream of exact 320-sample blocks, and it would make a mute look like a stall to the far end. Another is to call audioRecord.stop() and startRecording() on the live recorder, but that touches the recorder from another thread while the loop may be inside read, which is exactly what startRecord's join exists to avoid. A third is to have stopRecord and startRecord do the job, but that is the teardown we already have. Sending zeros from the running thread keeps all recorder access on that thread.

One edge case is the cash remainder. If short reads leave, say, 80 samples pending when mute is switched on, the next emitted block holds those 80 samples of real audio followed by zeros. Those samples were captured before the mute call, so sending them is correct, and it amounts to less than one block. Unmuting works the same way in reverse: a pending remainder of zeros is followed by live samples. I leave cash alone so that blocks stay exact.

Another edge case is the lifetime of the state. The flag is not touched by startRecord or stopRecord, so a caller that mutes, stops and later starts again resumes muted. That matches "mute" as a user toggle rather than a per-session setting. I document this on the field, in the startRecord comment and in the header comment. A change takes effect from the next read, which the setter's javadoc states. A read already in progress is altered too, because the flag is checked only after read returns.

Here are two examples. A full 320-sample read containing adjacent samples 100 then 400 (and no larger jump), with mute off, gives volume(173) and that buffer passed to sound, both today and after the change. The same read with mute on now gives volume(0) and a 320-sample buffer of zeros passed to sound. Two short reads of 200 samples while muted give one 320-sample block of zeros from cash, with 80 zeros left pending, just as the unmuted path would give one block with 80 left over.

A test should pin down that muting leaves the callback count and block sizes unchanged, and that every delivered sample is 0 while muted. It should also confirm that volume is 0 throughout, that toggleMuted returns the flipped state, and that the flag survives a stopRecord and startRecord pair. It should also check that with mute never touched, the output is identical to today's.

@@ -2,7 +2,8 @@
  * Captures 8 kHz mono 16-bit PCM from the microphone on a background thread. It hands the listener
  * a rough volume for every read, and the audio in blocks of exactly 320 samples. startRecord stops
  * and joins any earlier thread before starting a new one, and stopRecord clears isRecording so the
- * loop ends and the recorder is released.
+ * loop ends and the recorder is released. While muted, the thread keeps reading at the normal rate,
+ * but every block handed on is silence and the volume is 0; the mute state survives restarts.
  */
 package com.dormelin.ppsplayer;
 
@@ -11,6 +12,8 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class UtilRecord {
 	public interface OnRecordListener {
 
@@ -33,6 +36,11 @@
 
 	private AudioRecord audioRecord;
 	public volatile boolean isRecording;
+	/**
+	 * When true, each read is replaced with silence before the volume is measured and before it is
+	 * handed to the listener. Not reset by startRecord or stopRecord.
+	 */
+	private volatile boolean isMuted;
 	private int bufferSizeInBytes = 0;
 
 	private Thread thread;
@@ -82,8 +90,15 @@
 					if(-3==iActualPcmBufSize){  //失败
 						return;
 					}
+					boolean muted = isMuted;
+					if (muted) {
+						// Keep the block timing but send silence. Samples already waiting in
+						// cash were captured before muting and are still sent.
+						Arrays.fill(buffer, (short) 0);
+					}
 					// Volume is the largest jump between adjacent samples minus 127, never below
-					// 0. For example, samples 100 then 400 give 300 - 127 = 173.
+					// 0. For example, samples 100 then 400 give 300 - 127 = 173. While muted every
+					// sample is 0, so the volume is 0.
 					for (int i = 0; i < buffer.length - 1; i++) {
 						int tmps = Math.abs(buffer[i] - buffer[i+1]) - 127;
 						if(sMax < tmps){
@@ -133,6 +148,7 @@
 
 	/**
 	 * Any previous thread is stopped and joined first, so only one thread uses audioRecord.
+	 * The mute state set by setMuted is kept.
 	 */
 	public void startRecord() {
 		// If the join is interrupted, the interrupt status is restored and a new thread still
@@ -159,4 +175,26 @@
 	public void stopRecord() {
 		isRecording = false;
 	}
+
+	/**
+	 * Mutes or unmutes the microphone without stopping the recording thread. While muted the
+	 * listener still receives blocks of 320 samples at the usual rate, but every sample is 0 and
+	 * volume reports 0. Takes effect from the next read.
+	 */
+	public void setMuted(boolean muted) {
+		isMuted = muted;
+	}
+
+	public boolean isMuted() {
+		return isMuted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public boolean toggleMuted() {
+		boolean muted = !isMuted;
+		isMuted = muted;
+		return muted;
+	}
 }
